Array health values can be printed as display text such as "Normal", or as "mask = 7" for a code without a name, but looking that text up again gives null because only the constant names are recognised. Any text this type prints should be accepted back and give the matching health value, so that printed or saved output can be read in again. Constant names must keep working, and unrecognised text must still give null.

The type converts in one direction more generously than in the other. `toString` picks its text from the `CONSTANTS.enum_format` setting, so an instance may appear as a display string instead of its constant name. `getEnum(String)` matches only the constant names, and its own comment says that "Normal" returns null. A code outside the three known ones is in the same position: `getEnum(long)` names it "mask = " plus the number, and the string lookup has no branch for that form.

I extend the existing string lookup instead of adding a second one beside it, because a caller holding a piece of text probably does not know which format setting produced it. The lookup also should not consult `enum_format`: text may be read under a different setting from the one it was printed under, and the accepted forms do not collide with each other. For the display strings I compare with `getFormatString()` on each constant, so the wording stays defined in one place. Matching remains exact and case-sensitive, so "normal" is still not a match.

The mask form needs more care. Parsing the number and handing it to `getEnum(long)` is nearly enough, but that method switches on `(int) l`, so 4294967297 lands on case 1 and comes back as `SYMAPI_MDR_AH_NORMAL`. Nothing ever prints "mask = 4294967297", so accepting it as normal health would be wrong. Comparing the name of the result with the input settles this: the name is `SYMAPI_MDR_AH_NORMAL`, the two differ, and the answer is null. The same comparison refuses "mask = 1" and "mask = +7", which are never printed either. A number that cannot be parsed gives null as well, in keeping with how this lookup treats unknown text. The one exception is "mask = 0", which is the name carried by an instance from the no-argument constructor, while code 0 maps to `SYMAPI_MDR_AH_NONE`. I return a fresh no-argument instance there, so the text that went in is the text that prints again.

With the present lines, "Normal" gives null and "mask = 7" gives null. With the new ones, "Normal" gives the shared `SYMAPI_MDR_AH_NORMAL` and "mask = 7" gives a new instance whose `getLong()` is 7. As with `getEnum(7)`, that is a new object each time, so callers should compare its value and not its identity. The metro query structure obtains its health values through the numeric lookup, which I leave alone. Any caller of the string lookup that relies on null to recognise display text would notice the difference, and that still has to be checked.

A test should pin down all three display strings and all three constant names, each returning the shared constant. It should also cover "mask = 7", "mask = -1" and "mask = 0" coming back with the right value and name, and null for "normal", "mask = 1", "mask = x" and "mask = 4294967297". The two comments that describe name-only matching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the array health codes 0, 1 and 2 to three shared instances and renders an instance as
  * text. Each instance carries a raw value, a constant name and two display strings. getEnum(long)
- * and getEnum(String) turn a code or an exact name into one of those instances. toString passes
+ * turns a code into an instance, and getEnum(String) does the same for an exact name or for any
+ * text that toString prints. toString passes
  * the instance to getNameString, which picks the text from the global CONSTANTS.enum_format
  * setting. Because isMask returns false, toString always takes the single-name path, and a display
  * string equal to "string not available" counts as absent and falls back to the name.
@@ -76,6 +77,23 @@
       }
    }
 
+   /**
+    * Reads back a "mask = n" name. Only text that an instance really carries as its name is
+    * accepted, so "mask = 1" returns null because code 1 has a constant.
+    */
+   private SYMAPI_RDF_MDR_ARRAY_HEALTH_T getMaskEnum(String s) {
+      // "mask = 0" is the name given by the no-arg constructor, not by getEnum(0).
+      if (s.equals("mask = 0")) {
+         return new SYMAPI_RDF_MDR_ARRAY_HEALTH_T();
+      }
+      try {
+         SYMAPI_RDF_MDR_ARRAY_HEALTH_T mask = getEnum(Long.parseLong(s.substring("mask = ".length())));
+         return mask.getName().equals(s) ? mask : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public boolean isMask() {
       return false;
    }
@@ -89,10 +107,23 @@
    }
 
    /**
-    * Matching is exact and case-sensitive against the constant names, not the display strings.
-    * "Normal" returns null, as does any other unknown text.
+    * Matching is exact and case-sensitive against the constant names, the display strings "N/A",
+    * "Normal" and "Degraded", and the "mask = n" names of other codes, whatever enum_format is.
+    * Unknown text returns null.
     */
    public SYMAPI_RDF_MDR_ARRAY_HEALTH_T getEnum(String s) {
+      if (s.startsWith("mask = ")) {
+         return getMaskEnum(s);
+      }
+      if (s.equals(SYMAPI_MDR_AH_NONE.getFormatString())) {
+         return SYMAPI_MDR_AH_NONE;
+      }
+      if (s.equals(SYMAPI_MDR_AH_NORMAL.getFormatString())) {
+         return SYMAPI_MDR_AH_NORMAL;
+      }
+      if (s.equals(SYMAPI_MDR_AH_DEGRADED.getFormatString())) {
+         return SYMAPI_MDR_AH_DEGRADED;
+      }
       if (s.equals("SYMAPI_MDR_AH_NONE")) {
          return SYMAPI_MDR_AH_NONE;
       }
